The home-list row and the replication row are bound by two near-identical copies of the same code in onBindViewHolder: parse id, title, date, total time, bean name, both weights, and the whole thumbnail lookup with its background download and reuse check. The two row holders also each declare and look up the same views. Any fix to thumbnail loading, weight formatting or recycling has to be made twice, and the copies can easily drift apart. Print rows should be bound by a single path, with only the owner label left specific to replication rows. What the user sees must not change.

Today onBindViewHolder has two long branches. One is for BrewPrintViewHolder and one is for ReplicationPrintViewHolder, and they do the same work step for step. Each branch hides or shows textParseId depending on whether getParseObjectId is empty, and sets the title and the brewed date. Each turns getTotalTime from seconds into milliseconds for Utils.formatTimer and sets the bean name. Each formats the bean weight and the final weight in grams when mUnitType is 0 and in ounces otherwise. Each tags imgPhoto with the print's uuid and then works through the three thumbnail cases: a local photo file, a missing file that starts a download thread, or no photo names at all. The replication branch says so itself, with comments like "Same local-first lookup as for home-list print rows" and "Same background fetch". The only real difference is the owner label. It is set through AUser when the print's user id differs from currentUserId, and hidden otherwise.

The duplication starts in the holders. BrewPrintViewHolder and ReplicationPrintViewHolder each declare textParseId, textBeanName, textBeanWeight, textWeight, textDate, textTime, textTitle and imgPhoto. Each looks them up with the same ids, home_brew_print_photo through home_brew_print_text_total_weight. Because the two classes share no type, the bind code cannot treat them alike, so it was copied.

I want one abstract inner holder, PrintRowViewHolder, that holds those eight shared fields and does their findViewById calls in its constructor. BrewPrintViewHolder extends it and keeps only the delete button, the swipe setup and its onClick. ReplicationPrintViewHolder extends it and keeps textOwner and its row click handler. Both stay inner classes, so they can still read mBrewPrints and mItemListener as they do now. Both keep their names, so the instanceof checks and getItemViewType mapping need no change.

The bind then becomes a single branch on PrintRowViewHolder. Inside the same guard on mBrewPrints being non-null, non-empty and larger than position, it takes the print and hands it to a helper, bindPrintRow. Then, only for a ReplicationPrintViewHolder, it calls bindOwner. The LogABrewViewHolder branch is unchanged, and the separate replication branch goes away. The guard keeps its exact condition, so a position past the end still leaves the row untouched, as before.

Inside bindPrintRow, the weight rule is pulled into formatWeight(double). It returns Utils.formatWeightWithUnit(weight, 0, mActivity, false) for unit 0, and otherwise formatWeightWithUnit of Utils.gramToOunce(weight) with 1. The current code already passes getBeanWeight through a double, and it already passes getFinalWeight to both of those Utils methods. A double parameter therefore accepts both values without changing what reaches the formatter.

The thumbnail logic moves into loadThumbnail(ImageView, BrewPrint). The four Picasso chains repeated in each current branch collapse into two small helpers. showPhotoFile loads a file with the placeholder. showPlaceholder loads mThumbnailResId directly. Both keep fit and the RoundedCornersTransformation with radius 10, margin 0 and LEFT corners.

The download thread keeps its current shape. It runs on a new Thread, reads the first URL from getPhotoUrlList, calls Utils.downloadFromUrlToFile, and on success posts to runOnUiThread. It reloads only if the activity is not finishing and the view's tag still equals the print's uuid. The only difference is that it checks the ImageView passed to the helper rather than holder.imgPhoto. That is the same object, because the holder's imgPhoto is exactly what gets passed.

I could have made the smaller move of leaving the holders alone and having each branch call a helper with its individual views. That would mean a helper taking eight views as parameters, and the two holder classes would still each look up the same ids, so the next new shared field would again need two edits. A common base type removes the duplication at its source. It also lets the single bind branch check instanceof once for the shared part.

I also considered merging the two holders into one class with a flag. The differences between them are real, though. The home row has a SwipeLayout, a delete button and click routing by view id, while the replication row has an owner label and a plain row click. Subclasses keep those differences apart.

Some timing matters. mThumbnailResId is still read as a field when each Picasso call is built. A placeholder change through setIsReplicationThumb still affects only rows bound afterwards, and a download that finishes later still uses the value current at reload time, as today. The uuid tag is still set before the photo names are inspected, so even a print without photos overwrites a stale tag and blocks a late reload from a previous print.

bindOwner contains the owner check unchanged, including its current handling of visibility. Calling it after bindPrintRow rather than between the bean name and the weights only reorders writes to different views, so nothing on screen differs.

Here are two examples. First, a home print with getTotalTime 95, a bean weight of 18.0, a final weight of 300.0 and mUnitType 0. The current lines set the time from a Calendar at 95000 ms and format 18.0 and 300.0 with 0. The new path builds the same Calendar and makes the same formatWeightWithUnit calls through formatWeight. Second, a replication print with one photo name whose file is missing and mUnitType 1. Both old and new show mThumbnailResId through Picasso, format gramToOunce(18.0) and gramToOunce(300.0) with 1, start one download thread, and reload the file only if the tag still holds that print's uuid.

Beyond the bind and the holders, nothing else needs to move. No imports change, because ImageView, File, Picasso, PictureHelper and AUser are already imported. getItemCount and getItemViewType are untouched. HomeFragment still constructs the adapter with false and calls setBrewPrints, and it sees no difference.

A test should bind the same print into a home adapter and a replication adapter and check that the shared text views match. Cases should cover an empty parse id hiding the id view, unit 0 versus unit 1 weights, and a print with no photo names getting the placeholder. It should check that only the replication row reaches the owner logic. It should also check that a download finishing after the row was rebound to a different uuid does not replace the image.

@@ -177,228 +177,155 @@
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        if (viewHolder instanceof BrewPrintItemAdapter.BrewPrintViewHolder) {
+        if (viewHolder instanceof PrintRowViewHolder) {
             // A null or empty list, or a position past its end, leaves the row as it was; the tile
             // position in the home list never reaches here because it gets a LogABrewViewHolder.
             if (mBrewPrints != null && mBrewPrints.size() > 0 && position < mBrewPrints.size()) {
                 final BrewPrint bp = mBrewPrints.get(position);
-                final BrewPrintViewHolder holder = (BrewPrintViewHolder) viewHolder;
-
-                // The id view is hidden rather than emptied when there is no id, so a recycled row
-                // never keeps the previous print's id.
-                if (!TextUtils.isEmpty(bp.getParseObjectId())) {
-                    holder.textParseId.setText("#" + bp.getParseObjectId());
-                    holder.textParseId.setVisibility(View.VISIBLE);
-                } else {
-                    holder.textParseId.setVisibility(View.GONE);
-                }
-
-                holder.textTitle.setText(bp.getName());
-                holder.textDate.setText(Utils.formatBrewPrintDate(bp.getBrewedAt()));
-
-                // The total time is stored in seconds and turned into a Date for
-                // Utils.formatTimer; for example, 95 becomes 95000 ms.
-                Calendar calendarTotalTime = Calendar.getInstance();
-                calendarTotalTime.setTimeInMillis(bp.getTotalTime() * 1000L);// seconds -> milliseconds
-                holder.textTime.setText(Utils.formatTimer(calendarTotalTime.getTime()));
-                holder.textBeanName.setText(mBrewPrints.get(position).getBean());
-
-                double beanWeightGram = mBrewPrints.get(position).getBeanWeight();
-                // Unit 0 formats the gram value with 0 as the second argument; any other unit
-                // converts to ounces first and passes 1.
-                if (mUnitType == 0) {
-                    holder.textBeanWeight.setText(Utils.formatWeightWithUnit(
-                            beanWeightGram, 0, mActivity, false));
-                } else {
-                    holder.textBeanWeight.setText(Utils.formatWeightWithUnit(
-                            Utils.gramToOunce(beanWeightGram), 1, mActivity, false));
-                }
-
-                // The final weight follows the same unit rule as the bean weight above.
-                String finalWeight = mUnitType == 0
-                        ? Utils.formatWeightWithUnit(bp.getFinalWeight(), 0, mActivity, false)
-                        : Utils.formatWeightWithUnit(Utils.gramToOunce(bp.getFinalWeight()), 1, mActivity, false);
-                holder.textWeight.setText(finalWeight);
-
-                // Only the first photo is used as the thumbnail.
-                // The row's image is tagged with the print it shows, so a download that ends
-                // after the row was reused for another print is not shown in it.
-                holder.imgPhoto.setTag(bp.getUuid());
-                List<String> photoNames = bp.getPhotoNameList();
-                // With a photo name, the local file is tried first; a print with no names goes
-                // straight to the placeholder.
-                if (photoNames.size() > 0) {
-                    String photoName = photoNames.get(0);
-                    final File photoFile = PictureHelper.getBrewPhotoFile(mActivity, photoName);
-                    // Picasso decodes a file that is present, shows the placeholder meanwhile,
-                    // fits the image to the view and rounds its left corners at radius 10.
-                    if (photoFile != null && photoFile.exists()) {
-                        Picasso.with(mActivity).load(photoFile)
-                                .placeholder(mThumbnailResId)
-                                .fit()
-                                .transform(new RoundedCornersTransformation(10, 0, RoundedCornersTransformation.CornerType.LEFT))
-                                .into(holder.imgPhoto);
-                    } else {
-                        // No local file yet: the placeholder is shown now, then the first photo
-                        // URL is fetched into the same file path so later binds find it on disk.
-                        Picasso.with(mActivity).load(mThumbnailResId)
-                                .fit()
-                                .transform(new RoundedCornersTransformation(10, 0, RoundedCornersTransformation.CornerType.LEFT))
-                                .into(holder.imgPhoto);
-
-                        // The download runs off the main thread because Android does not allow
-                        // network I/O there; a new thread is started for every bind that misses
-                        // the file.
-                        Thread thread = new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                List<String> photoUrlList = bp.getPhotoUrlList();
-                                if (photoUrlList.size() > 0) {
-                                    String photoUrl = photoUrlList.get(0);
-                                    if (photoUrl != null) {
-                                        // Only a download that reports success triggers a reload;
-                                        // a failure leaves the placeholder in place.
-                                        if (Utils.downloadFromUrlToFile(photoUrl, photoFile)) {
-                                            // Views may only be touched on the main thread, so the
-                                            // reload is posted back to it.
-                                            mActivity.runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    // Skips the reload when the activity is finishing or
-                                                    // when the row's tag no longer holds this print's
-                                                    // uuid.
-                                                    if (mActivity != null && !mActivity.isFinishing()
-                                                            && bp.getUuid().equals(holder.imgPhoto.getTag())) {
-                                                        Picasso.with(mActivity).load(photoFile)
-                                                                .placeholder(mThumbnailResId)
-                                                                .fit()
-                                                                .transform(new RoundedCornersTransformation(10, 0, RoundedCornersTransformation.CornerType.LEFT))
-                                                                .into(holder.imgPhoto);
-                                                    }
-                                                }
-                                            });
-                                        }
-                                    }
-                                }
-                            }
-                        });
-                        thread.start();
-                    }
-                } else {
-                    // Prints without photo names show the placeholder with the same fit and corner
-                    // rounding.
-                    Picasso.with(mActivity).load(mThumbnailResId)
-                            .fit()
-                            .transform(new RoundedCornersTransformation(10, 0, RoundedCornersTransformation.CornerType.LEFT))
-                            .into(holder.imgPhoto);
+                bindPrintRow((PrintRowViewHolder) viewHolder, bp);
+                // Replication rows add an owner label on top of the shared print fields.
+                if (viewHolder instanceof ReplicationPrintViewHolder) {
+                    bindOwner((ReplicationPrintViewHolder) viewHolder, bp);
                 }
             }
         } else if (viewHolder instanceof BrewPrintItemAdapter.LogABrewViewHolder) {
             ((BrewPrintItemAdapter.LogABrewViewHolder) viewHolder).textTitle.setText(mIsMaster
                     ? R.string.home_btn_create_masterprint : R.string.home_btn_log_a_brew);
-        } else if (viewHolder instanceof ReplicationPrintViewHolder) {
-            // Replication rows follow the same steps as home-list print rows, plus an owner label.
-            if (mBrewPrints != null && mBrewPrints.size() > 0 && position < mBrewPrints.size()) {
-                final BrewPrint bp = mBrewPrints.get(position);
-                final ReplicationPrintViewHolder holder = (ReplicationPrintViewHolder) viewHolder;
-
-                if (!TextUtils.isEmpty(bp.getParseObjectId())) {
-                    holder.textParseId.setText("#" + bp.getParseObjectId());
-                    holder.textParseId.setVisibility(View.VISIBLE);
-                } else {
-                    holder.textParseId.setVisibility(View.GONE);
-                }
-
-                holder.textTitle.setText(bp.getName());
-                holder.textDate.setText(Utils.formatBrewPrintDate(bp.getBrewedAt()));
-
-                Calendar calendarTotalTime = Calendar.getInstance();
-                calendarTotalTime.setTimeInMillis(bp.getTotalTime() * 1000L);// seconds -> milliseconds
-                holder.textTime.setText(Utils.formatTimer(calendarTotalTime.getTime()));
-                holder.textBeanName.setText(mBrewPrints.get(position).getBean());
-
-                // Prints from another user have their owner shown through AUser; the current
-                // user's own prints hide the label.
-                if (!bp.getUserId().equals(currentUserId)) {
-                    AUser.currentUser(mActivity).setBrewPrintOwner(holder.textOwner, bp.getUserId());
-                } else {
-                    holder.textOwner.setVisibility(View.GONE);
-                }
-
-                double beanWeightGram = mBrewPrints.get(position).getBeanWeight();
-                if (mUnitType == 0) {
-                    holder.textBeanWeight.setText(
-                            Utils.formatWeightWithUnit(beanWeightGram, 0, mActivity, false));
-                } else {
-                    holder.textBeanWeight.setText(
-                            Utils.formatWeightWithUnit(Utils.gramToOunce(beanWeightGram), 1, mActivity, false));
-                }
-
-                String finalWeight = mUnitType == 0
-                        ? Utils.formatWeightWithUnit(bp.getFinalWeight(), 0, mActivity, false)
-                        : Utils.formatWeightWithUnit(Utils.gramToOunce(bp.getFinalWeight()), 1, mActivity, false);
-                holder.textWeight.setText(finalWeight);
-
-                // The row's image is tagged with the print it shows, so a download that ends
-                // after the row was reused for another print is not shown in it.
-                holder.imgPhoto.setTag(bp.getUuid());
-                List<String> photoNames = bp.getPhotoNameList();
-                if (photoNames.size() > 0) {
-                    String photoName = photoNames.get(0);
-
-                    // Same local-first lookup as for home-list print rows, with the same
-                    // placeholder and download fallback.
-                    final File photoFile = PictureHelper.getBrewPhotoFile(mActivity, photoName);
-                    if (photoFile != null && photoFile.exists()) {
-                        Picasso.with(mActivity).load(photoFile)
-                                .placeholder(mThumbnailResId)
-                                .fit()
-                                .transform(new RoundedCornersTransformation(10, 0, RoundedCornersTransformation.CornerType.LEFT))
-                                .into(holder.imgPhoto);
-                    } else {
-                        Picasso.with(mActivity).load(mThumbnailResId)
-                                .fit()
-                                .transform(new RoundedCornersTransformation(10, 0, RoundedCornersTransformation.CornerType.LEFT))
-                                .into(holder.imgPhoto);
-
-                        // Same background fetch as for home-list print rows, with the same tag
-                        // check before the reload.
-                        Thread thread = new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                List<String> photoUrlList = bp.getPhotoUrlList();
-                                if (photoUrlList.size() > 0) {
-                                    String photoUrl = photoUrlList.get(0);
-                                    if (photoUrl != null) {
-                                        if (Utils.downloadFromUrlToFile(photoUrl, photoFile)) {
-                                            mActivity.runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    if (mActivity != null && !mActivity.isFinishing()
-                                                            && bp.getUuid().equals(holder.imgPhoto.getTag())) {
-                                                        Picasso.with(mActivity).load(photoFile)
-                                                                .placeholder(mThumbnailResId)
-                                                                .fit()
-                                                                .transform(new RoundedCornersTransformation(10, 0, RoundedCornersTransformation.CornerType.LEFT))
-                                                                .into(holder.imgPhoto);
-                                                    }
-                                                }
-                                            });
+        }
+    }
+
+    /**
+     * Fills the fields that home-list and replication rows share: id, title, date, total time,
+     * bean name, both weights and the thumbnail.
+     */
+    private void bindPrintRow(PrintRowViewHolder holder, BrewPrint bp) {
+        // The id view is hidden rather than emptied when there is no id, so a recycled row
+        // never keeps the previous print's id.
+        if (!TextUtils.isEmpty(bp.getParseObjectId())) {
+            holder.textParseId.setText("#" + bp.getParseObjectId());
+            holder.textParseId.setVisibility(View.VISIBLE);
+        } else {
+            holder.textParseId.setVisibility(View.GONE);
+        }
+
+        holder.textTitle.setText(bp.getName());
+        holder.textDate.setText(Utils.formatBrewPrintDate(bp.getBrewedAt()));
+
+        // The total time is stored in seconds and turned into a Date for
+        // Utils.formatTimer; for example, 95 becomes 95000 ms.
+        Calendar calendarTotalTime = Calendar.getInstance();
+        calendarTotalTime.setTimeInMillis(bp.getTotalTime() * 1000L);// seconds -> milliseconds
+        holder.textTime.setText(Utils.formatTimer(calendarTotalTime.getTime()));
+        holder.textBeanName.setText(bp.getBean());
+
+        // The bean weight and the final weight follow the same unit rule.
+        holder.textBeanWeight.setText(formatWeight(bp.getBeanWeight()));
+        holder.textWeight.setText(formatWeight(bp.getFinalWeight()));
+
+        loadThumbnail(holder.imgPhoto, bp);
+    }
+
+    /**
+     * Prints from another user have their owner shown through AUser; the current user's own
+     * prints hide the label.
+     */
+    private void bindOwner(ReplicationPrintViewHolder holder, BrewPrint bp) {
+        if (!bp.getUserId().equals(currentUserId)) {
+            AUser.currentUser(mActivity).setBrewPrintOwner(holder.textOwner, bp.getUserId());
+        } else {
+            holder.textOwner.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Unit 0 formats the gram value with 0 as the second argument; any other unit converts to
+     * ounces first and passes 1.
+     */
+    private String formatWeight(double weightGram) {
+        if (mUnitType == 0) {
+            return Utils.formatWeightWithUnit(weightGram, 0, mActivity, false);
+        }
+        return Utils.formatWeightWithUnit(Utils.gramToOunce(weightGram), 1, mActivity, false);
+    }
+
+    /**
+     * Only the first photo is used as the thumbnail. The image view is tagged with the print it
+     * shows, so a download that ends after the row was reused for another print is not shown in
+     * it. With a photo name, the local file is tried first; a print with no names goes straight
+     * to the placeholder.
+     */
+    private void loadThumbnail(final ImageView imageView, final BrewPrint bp) {
+        imageView.setTag(bp.getUuid());
+        List<String> photoNames = bp.getPhotoNameList();
+        if (photoNames.size() > 0) {
+            String photoName = photoNames.get(0);
+            final File photoFile = PictureHelper.getBrewPhotoFile(mActivity, photoName);
+            if (photoFile != null && photoFile.exists()) {
+                showPhotoFile(imageView, photoFile);
+            } else {
+                // No local file yet: the placeholder is shown now, then the first photo
+                // URL is fetched into the same file path so later binds find it on disk.
+                showPlaceholder(imageView);
+
+                // The download runs off the main thread because Android does not allow
+                // network I/O there; a new thread is started for every bind that misses
+                // the file.
+                Thread thread = new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        List<String> photoUrlList = bp.getPhotoUrlList();
+                        if (photoUrlList.size() > 0) {
+                            String photoUrl = photoUrlList.get(0);
+                            if (photoUrl != null) {
+                                // Only a download that reports success triggers a reload;
+                                // a failure leaves the placeholder in place.
+                                if (Utils.downloadFromUrlToFile(photoUrl, photoFile)) {
+                                    // Views may only be touched on the main thread, so the
+                                    // reload is posted back to it.
+                                    mActivity.runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            // Skips the reload when the activity is finishing or
+                                            // when the view's tag no longer holds this print's
+                                            // uuid.
+                                            if (mActivity != null && !mActivity.isFinishing()
+                                                    && bp.getUuid().equals(imageView.getTag())) {
+                                                showPhotoFile(imageView, photoFile);
+                                            }
                                         }
-                                    }
+                                    });
                                 }
                             }
-                        });
-                        thread.start();
+                        }
                     }
-                } else {
-                    Picasso.with(mActivity).load(mThumbnailResId)
-                            .fit()
-                            .transform(new RoundedCornersTransformation(10, 0, RoundedCornersTransformation.CornerType.LEFT))
-                            .into(holder.imgPhoto);
-                }
+                });
+                thread.start();
             }
-        }
+        } else {
+            showPlaceholder(imageView);
+        }
+    }
+
+    /**
+     * Picasso decodes the file, shows the placeholder meanwhile, fits the image to the view and
+     * rounds its left corners at radius 10.
+     */
+    private void showPhotoFile(ImageView imageView, File photoFile) {
+        Picasso.with(mActivity).load(photoFile)
+                .placeholder(mThumbnailResId)
+                .fit()
+                .transform(new RoundedCornersTransformation(10, 0, RoundedCornersTransformation.CornerType.LEFT))
+                .into(imageView);
+    }
+
+    /**
+     * Shows the placeholder drawable itself with the same fit and corner rounding.
+     */
+    private void showPlaceholder(ImageView imageView) {
+        Picasso.with(mActivity).load(mThumbnailResId)
+                .fit()
+                .transform(new RoundedCornersTransformation(10, 0, RoundedCornersTransformation.CornerType.LEFT))
+                .into(imageView);
     }
 
     /**
@@ -435,10 +362,10 @@
     }
 
     /**
-     * Row for a home-list print with a swipe-out delete button; clicks on the row surface and on
-     * the delete button both come to onClick.
-     */
-    class BrewPrintViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+     * Views shared by home-list and replication print rows; both layouts use the same ids for
+     * them, so they are looked up once here and bound by bindPrintRow.
+     */
+    abstract class PrintRowViewHolder extends RecyclerView.ViewHolder {
         TextView textParseId;
         TextView textBeanName;
         TextView textBeanWeight;
@@ -446,15 +373,10 @@
         TextView textDate;
         TextView textTime;
         TextView textTitle;
-        TextView delete;
         ImageView imgPhoto;
 
-        /**
-         * Looks up the row's views once here, so binding only sets their content.
-         */
-        public BrewPrintViewHolder(View itemView) {
+        PrintRowViewHolder(View itemView) {
             super(itemView);
-            delete = (TextView) itemView.findViewById(R.id.brewprint_delete);
             imgPhoto = (ImageView) itemView.findViewById(R.id.home_brew_print_photo);
             textParseId = (TextView) itemView.findViewById(R.id.home_brew_print_parse_id);
             textTitle = (TextView) itemView.findViewById(R.id.home_brew_print_title);
@@ -463,6 +385,23 @@
             textBeanName = (TextView) itemView.findViewById(R.id.home_brew_print_bean_name);
             textBeanWeight = (TextView) itemView.findViewById(R.id.home_brew_print_text_bean_weight);
             textWeight = (TextView) itemView.findViewById(R.id.home_brew_print_text_total_weight);
+        }
+    }
+
+    /**
+     * Row for a home-list print with a swipe-out delete button; clicks on the row surface and on
+     * the delete button both come to onClick.
+     */
+    class BrewPrintViewHolder extends PrintRowViewHolder implements View.OnClickListener {
+        TextView delete;
+
+        /**
+         * Looks up the row's own views once here, so binding only sets their content; the shared
+         * views are looked up by PrintRowViewHolder.
+         */
+        public BrewPrintViewHolder(View itemView) {
+            super(itemView);
+            delete = (TextView) itemView.findViewById(R.id.brewprint_delete);
 
             SwipeLayout swipeLayout =  (SwipeLayout) itemView.findViewById(R.id.swipe);
             if (mIsReplicationList) {
@@ -535,29 +474,13 @@
     /**
      * Row for a replication print; it has an owner label and no swipe or delete.
      */
-    class ReplicationPrintViewHolder extends RecyclerView.ViewHolder {
-        TextView textParseId;
-        TextView textBeanName;
-        TextView textBeanWeight;
-        TextView textWeight;
-        TextView textDate;
-        TextView textTime;
-        TextView textTitle;
+    class ReplicationPrintViewHolder extends PrintRowViewHolder {
         TextView textOwner;
-        ImageView imgPhoto;
 
         public ReplicationPrintViewHolder(View view) {
             super(view);
 
-            imgPhoto = (ImageView) view.findViewById(R.id.home_brew_print_photo);
-            textParseId = (TextView) view.findViewById(R.id.home_brew_print_parse_id);
-            textTitle = (TextView) view.findViewById(R.id.home_brew_print_title);
-            textBeanName = (TextView) view.findViewById(R.id.home_brew_print_bean_name);
-            textDate = (TextView) view.findViewById(R.id.home_brew_print_date);
             textOwner = (TextView) view.findViewById(R.id.home_brew_print_owner);
-            textBeanWeight = (TextView) view.findViewById(R.id.home_brew_print_text_bean_weight);
-            textTime = (TextView) view.findViewById(R.id.home_brew_print_text_time);
-            textWeight = (TextView) view.findViewById(R.id.home_brew_print_text_total_weight);
 
             // A tap anywhere on the row opens the print; replication rows have no delete callback.
             view.setOnClickListener(new View.OnClickListener() {
